In a user's reply list there is no way to take the text of a reply or of the quote shown under it. A tap opens the details page, and a long press on the row or on the quote does nothing. Anyone who wants to reuse a reply has to open it and select the text there, if that page even allows it.

A long press on a row should copy that reply's text. A long press on the quote should copy the quote text exactly as shown. A short confirmation should appear, and nothing should be copied when the text is empty.

The fragment lists a user's replies through a BaseQuickAdapter. In initRecyclerView only one gesture is wired up. setOnItemClickListener checks that the item is a PostEntity and then hands it to PageNavigator.openBBSPostDetailsPage. No long-click listener is set on the adapter. In convert, the quote TextView gets an OnClickListener that opens the quoted thread or the post's own details, and no long-click listener either. So the list can show text but never give it up. That is a real gap for a screen whose whole job is to show what someone wrote.

The fix I want is small and belongs to the list itself. A long press on a row copies PostEntity.getContent(), which is the text convert puts into postContentTV. A long press on the quote copies postQuoteTV's current text. Using the view's text keeps the copy identical to what the user sees. For a quoted post that is the "name: content" string convert builds. For a quoted thread it is the formatted "原文: %s" line. I don't rebuild those strings a second time.

Both gestures need the same clipboard code, but they live in different classes. The row listener is in the fragment. The quote listener is inside PostAdapter, which is a static nested class and has no fragment instance to call. So the helper is a private static method on the outer class that takes the Activity and a CharSequence. The nested adapter can reach it because it is nested. It passes its own activity field, which the constructor already stores. I considered making the helper an instance method and giving the adapter a callback. That would mean a new interface and more wiring for the same result, so I'm not doing it.

The helper returns a boolean, and that value goes straight back as the result of the long-click listener. Empty text, a null activity or a null clipboard service all return false. The gesture is then not consumed and no toast appears. When something is copied it returns true, and the toast "已复制" confirms it. I write that literal inline, the same way convert already writes "原文: %s". I use ToastUtils.showToast exactly as onFailure does. The clip label is a fixed plain string. Only the clip's text is ever shown to the user.

The row listener copies the guard from the click listener. If getItem returns null or something that is not a PostEntity, it returns false. That keeps the two listeners consistent. If the list ever holds other item types, a long press on one of them is ignored rather than throwing a ClassCastException.

The quote needs its own listener because it already has an OnClickListener. That makes it a clickable child that handles its own touches, so a long press on it probably never reaches the row's item long-click. Without a separate listener the quote text would stay uncopyable, which is exactly the text a user might want to carry into a reply of their own. postQuoteTV is a local that is never reassigned, so the lambda can capture it and read its text at the moment of the long press. Holders get recycled and convert sets the quote text again on every bind. Reading getText() at long-press time therefore always gives the current row's quote, and nothing stale is captured.

Two examples. Take a row whose post content is "hello" and whose quote shows "alice: hi". Today a long press on the row or on the quote changes nothing. With the change, a long press on the row puts "hello" on the clipboard, shows "已复制" and reports the gesture as handled. A long press on the quote puts "alice: hi" there instead. Now take a post with no quote at all. convert sets postQuoteTV to "". A long press there calls the helper with empty text, which returns false, so nothing is copied and no toast is shown. A post with empty content behaves the same way on the row.

Short clicks stay exactly as they are. The item click still opens the post details. The quote click still opens the quoted thread or the post. Paging, refresh, the empty views and the footer logic are untouched. Callers still use newInstance with the same bundle, and the activity that hosts the fragment needs no changes.

The other changes are two imports, ClipData and ClipboardManager from android.content, placed next to the existing Context import. The helper uses Context.CLIPBOARD_SERVICE, which that import already provides. The header comment describes what the fragment does, so I extend it with a sentence about long-press copying. The comment above the quote click listener only talks about taps, so the new listener gets its own comment saying what it copies.

A test should pin down the following. A long press on a row with non-empty content leaves that exact text as the primary clip and returns true. A long press on the quote copies the formatted text shown, including the name prefix. Empty content or an empty quote returns false and leaves the clipboard alone. Short clicks still navigate as before.

@@ -5,11 +5,14 @@
  * while load-more requests the current page. Both go through lazyLoad, which also needs prepared,
  * visibility and needLoad. onSuccess appends a non-empty page and advances page, or adds an
  * end-of-list footer that turns load-more off. onCompleted then picks a no-data or retry
- * placeholder from requestSucceeded.
+ * placeholder from requestSucceeded. A long press on a row copies that reply's text, and a long
+ * press on its quote copies the quote text as shown.
  */
 package com.gallezo.youguo.ui.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +169,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text, or a missing activity or
+     * clipboard, copies nothing and returns false, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Activity activity, CharSequence text){
+        if(activity == null || TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_content", text));
+        ToastUtils.showToast(activity,"已复制");
+        return true;
+    }
+
     private void initRecyclerView(View rootView){
         LogController.logInfoWithTag(TAG,"initRecyclerView() ");
 
@@ -182,6 +202,15 @@
             }
             PostEntity postEntity = (PostEntity)objectData;
             PageNavigator.openBBSPostDetailsPage(activity,postEntity);
+        });
+        // A long press on a post copies its content; other items, or a post with no content, are
+        // left unhandled.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            Object objectData = baseQuickAdapter.getItem(i);
+            if(objectData == null || !(objectData instanceof PostEntity)){
+                return false;
+            }
+            return copyToClipboard(activity, ((PostEntity)objectData).getContent());
         });
     }
 
@@ -477,6 +506,9 @@
                     PageNavigator.openBBSPostDetailsPage(activity,postEntity);
                 }
             });
+            // A long press on the quote copies the text it currently shows. The quote handles its
+            // own clicks, so the row's long press does not cover it; an empty quote copies nothing.
+            postQuoteTV.setOnLongClickListener(v -> copyToClipboard(activity, postQuoteTV.getText()));
         }
 
         /**
